The clock checks checkTimeAdvance, checkTimeRegress and checkTimeHold each carry their own full copy of the same comparison and the same three messages. A correction to the rule or a wording has to be repeated in each copy, and a missed one makes the checks disagree silently. The rule should be stated once, with all three checks still callable and printing exactly what they print today.

checkTimeRegress and checkTimeHold have the same body, statement for statement: two readings of System.currentTimeMillis into t1 and t2, a test for t2 < t1, a third reading compared with t1, and one of three printed lines. checkTimeAdvance opens with the same readings and the same test. The names suggest three different probes, but nothing in the code tells them apart. The cost is upkeep: whoever adjusts the comparison or a message has to find every copy, and nothing fails if one is forgotten.

I keep the three methods as they are named and give them one private static method, printClockVerdict, which holds the body already sitting under checkTimeAdvance. The obvious shortcut is to let the other two call checkTimeAdvance directly. I decide against it because that method is package-private and can be overridden, so a subclass that changes it would also change the other two checks, which are independent today. A private static method cannot be overridden, and the work needs no instance state.

The helper takes no arguments, and that matters. Passing the readings in would mean taking the third one up front, whereas now it is taken only when t2 is not below t1. It would also put a method call between reading the clock and judging it. With the readings inside the helper, their order and number stay the same, and the only difference is one extra call before the first reading.

Take readings of 900, 900 and 900. Today checkTimeHold finds 900 < 900 false, then 900 == 900 true, and prints "Time stood still!". If the third reading is 901, it prints "Ok, time still moving forward". With 900 followed by 899 it prints "Time travelling, woo hoo!" and never takes a third reading. Through the shared method each of these sequences gives the same line, for checkTimeRegress as well. A less obvious sequence also survives: 900, 901, 900 still counts as standing still, because the third reading is compared with the first and not the second. That may look odd, but changing it would be a change of behaviour and does not belong in a tidy-up.

The comment on checkTimeHold, with its 900 and 901 example, remains correct, and so does the description above checkTimeAdvance. The header comment does not: it says the helpers share nothing, which stops being true once the probes rest on common code, so I reword it. As for tests, the real clock cannot be steered from outside, so exact verdicts cannot be forced without a wider redesign. A useful test captures standard output, calls each of the three methods, and asserts that each prints exactly one line and that it is one of the three known messages.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers that share nothing: clock probes comparing readings of
+ * Stateless helpers: clock probes that share one comparison of readings of
  * System.currentTimeMillis, static printers that output Hello, Date factories, methods that
  * rethrow a checked Exception as a RuntimeException and one empty ten-step loop.
  */
@@ -14,6 +14,14 @@
      * if a third read equals the first, otherwise moving forward.
      */
     void checkTimeAdvance() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes its own readings and prints one verdict; the third reading is taken only if the
+     * second does not precede the first.
+     */
+    private static void printClockVerdict() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) {
@@ -56,15 +64,7 @@
     }
     
     void checkTimeRegress() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwEach2() {
@@ -76,15 +76,7 @@
      * 901, it prints moving forward.
      */
     void checkTimeHold() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     void throwEach3() {
